Two tests that save a poster can break depending on timing. After a rename, or right after a screen loads, the poster's picture may not have arrived yet. In that window a save toasts only the Pictures folder and names no file. The rename helper already waits this out, but the later save in the poster detail test reads the file straight after one tap. So does the store poster test. If the picture is late, reading the toasted path fails on a directory and the test errors for no real fault. Every save that reads back a file should wait the same way.

Right now renameAndSave is the only code that handles the window in which a save names no file. It runs a waitFor loop. Each pass taps tv_poster_detail_save, runs the latest toast through savedPath and checks whether that path is an existing file. Only after the loop ends does it read the file with saved and look for the new name. The comment above the loop says why: the first saves after a rename name no file while the picture is on its way.

posterRenameSaveAndShare shows that state directly. Its first save after the rename is asserted to toast exactly "已保存至：/storage/emulated/0/Pictures", with no file name. It then opens the share menu and waits for "请先安装QQ". Then it taps save once, takes savedPath of the latest toast and passes the result straight to saved. Nothing between the rename and that tap waits for the picture. The QQ wait only happens to use up some time. If the picture is still not there, the toast is again the bare folder. savedPath accepts it, because it only checks the "已保存至：" prefix. path.startsWith(pictures()) also accepts it. Then saved calls Files.readAllBytes on a directory, which throws an IOException. The test errors even though the screen behaved as designed. storePosterShareSaveAndRename has the same single tap after the screen loads. Whether that picture is always present by then depends on when the load finishes, and the test should not bet on it.

The cause is that the safe loop lives inline in renameAndSave, so the other two save sites were written without it. I want to lift that loop into a small static helper next to savedPath. It taps save until the toasted path is a file, then returns that path. renameAndSave shrinks to a call of the helper followed by the same contains(name) check. The two bare taps become calls of the helper, and their existing assertions stay in place. The startsWith(pictures()) check and the "东门人力" check remain in the detail test, and the "城西门店" check remains in the store test. I prefer this to adding a second waitFor in each test. Three copies of the same lambda would drift apart, and the helper keeps the one explanatory comment in one spot.

I considered waiting on something else, such as the loading dialog or the image drawable. The rename test already waits for the loading dialog to close before its first save, and that save still toasts the bare folder. So the dialog is not the right signal. The only thing that says a save has produced a file is the toast naming an existing file, which is what renameAndSave already checks.

The first save in posterRenameSaveAndShare, which asserts the bare-folder toast, must stay a single tap. It pins down the no-file state itself, so it does not go through the helper. Its comment says this is the same state renameAndSave waits through. That stays true, because renameAndSave still waits through it, now by way of the helper.

Take an example. The toast after the late tap is "已保存至：/storage/emulated/0/Pictures". Under the present lines, path becomes "/storage/emulated/0/Pictures", the prefix check passes, and saved throws on reading a directory. Under the helper, new File(path).isFile() is false, so the wait taps again. It returns only when a toast such as "已保存至：" followed by a real file path names an existing file. saved then reads that file and finds "东门人力". When the picture is already there, the first tap toasts a file, the loop ends after one pass, and the behaviour matches today's single tap.

Edge cases stay as they are. If a save toasts something without the prefix, savedPath fails its assertion inside the wait, as it does today in renameAndSave. If the file never appears, the wait gives up with waitFor's own failure. That is a clearer signal than an IOException from reading a folder. The helper reads the toast through latestToast, so a null toast turns into an empty string, which then fails the prefix assertion as before.

After the change, every read-back of a saved poster in these tests goes through a wait that ends only on a real file. No assertion is dropped or loosened. The two tests pin the same names, Pictures location and PNG content as before, now without depending on how fast the picture arrives.

@@ -121,6 +121,21 @@
         return toast.substring("已保存至：".length());
     }
 
+    /**
+     * Taps save until its toast names an existing file, and returns that file's path. Right after
+     * a load or a rename the picture may still be on its way, and a save then toasts only the
+     * folder.
+     */
+    static String saveToFile(Activity activity) {
+        waitFor(() -> {
+            // Save is tapped again on every pass of the wait, so the loop ends on the first save
+            // whose toasted path is an existing file.
+            activity.findViewById(R.id.tv_poster_detail_save).performClick();
+            return new File(savedPath(latestToast())).isFile();
+        });
+        return savedPath(latestToast());
+    }
+
     /** Renames the poster; a save after it gives the picture with the new name. */
     static void renameAndSave(Activity activity, String name) throws Exception {
         // Opens the rename popup from the change button, then fills in the new name and taps save.
@@ -132,13 +147,7 @@
         // before saving.
         waitFor(() -> name.equals(text(activity, R.id.tv_ambassador_detail_name)));
         // The first saves after it name no file while its picture is on its way.
-        waitFor(() -> {
-            // Save is tapped again on every pass of the wait, so the loop ends on the first save
-            // whose toasted path is an existing file.
-            activity.findViewById(R.id.tv_poster_detail_save).performClick();
-            return new File(savedPath(latestToast())).isFile();
-        });
-        assertTrue(saved(savedPath(latestToast())).contains(name));
+        assertTrue(saved(saveToFile(activity)).contains(name));
     }
 
     @Test
@@ -228,9 +237,9 @@
         assertEquals("QQ分享", menu.getItems()[0].toString());
         menu.clickOnItem(0);
         waitFor(() -> "请先安装QQ".equals(ShadowToast.getTextOfLatestToast()));
-        // A later save names a file under Pictures, and that file's text carries the new name.
-        activity.findViewById(R.id.tv_poster_detail_save).performClick();
-        String path = savedPath(ShadowToast.getTextOfLatestToast());
+        // A later save names a file under Pictures once the renamed picture has come, and that
+        // file's text carries the new name.
+        String path = saveToFile(activity);
         assertTrue(path.startsWith(pictures()));
         assertTrue(saved(path).contains("东门人力"));
 
@@ -283,8 +292,8 @@
         // Item 2 of this screen's share menu also toasts that WeChat is missing.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
         waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        activity.findViewById(R.id.tv_poster_detail_save).performClick();
-        String path = savedPath(ShadowToast.getTextOfLatestToast());
+        // The loaded picture may still be on its way, so save is tapped until a file is named.
+        String path = saveToFile(activity);
         assertTrue(path.startsWith(pictures()));
         // Before any rename, store02's saved picture carries its store name.
         assertTrue(saved(path).contains("城西门店"));
